The notification-list coverage is one long test that walks through listing, reading, deleting, reopening and all three buttons in a single pass. Several behaviours are never checked. Declining the delete confirmation is not covered, and neither is cancelling the export picker. An empty list, a second click on an already read push, and starting the app normally rather than from a tap are also untested. With only two pushes, the list order is barely pinned down. I want these behaviours covered by separate, focused cases so that a regression points straight at the behaviour that broke.

The last test in the class, notificationsListReadsDeletesAndItsButtonsWork, does a great deal. It receives pushes 301 and 302, starts the app, and opens the list through `_lb2`. It checks both dots are green, then clicks "Primeira" and checks that only that item greys. It long-clicks the first item and confirms the deletion, then goes home and back. After that it drives button1 through the permission request, button2 to the settings screen, and button3 through a successful export. Every later step depends on the state left by the earlier ones. A failure in the delete step therefore hides whether the buttons still work, and the name says little about which behaviour broke.

The bigger problem is what it leaves out. The delete dialog is only ever answered with `BUTTON_POSITIVE`, so a dialog that deleted the row whatever the answer would pass. The export is only driven with `RESULT_OK`, so a cancelled picker that still wrote bytes somewhere, or that touched the table, would go unnoticed.

The ordering claim, "newest first", rests on two items. Only index 0's text is checked exactly, against the date, "Segunda" and "Corpo 302". Index 1 is only checked with contains("Primeira"). Nothing checks the list with nothing received. Nothing checks that a second click on a read item leaves it read rather than toggling it. On the notification side, openingTheAppFromAPushMarksItRead proves a tap marks the tapped push read. But no case shows that an ordinary start, without the tap intent, marks nothing read.

I want to split the big test along its natural seams and add the missing cases to each part. I will not simply append asserts to the existing chain. Independent tests each start from a fresh Robolectric application, so each one states its own preconditions through `receive`. That is also why the delete test clicks "Primeira" itself before deleting: it needs one read and one unread row, and it should not inherit them from the list test.

Opening the list takes four lines every time: fetch `Page_Main`, click `_lb2`, fetch `Page_Notifica`, and assert it is the shown page. Several tests now need it, and the delete test needs it twice. So it becomes a small static helper that returns the page, next to `today` among the other helpers. The long-click sequence has the same problem. It performs the long click on the panel's parent, idles, and checks the message "Confirma a exclusão?". It moves into a helper that deliberately leaves the answer to the caller, so the same helper serves both the declined and the confirmed case. I keep `App.page`, `App.click`, `App.shown`, `App.idle` and `App.dialog` exactly as the file already calls them.

To pin the order, I want a compact view of the whole list rather than per-index contains checks. A helper next to `item` walks `_clvpush._getsize()` items and joins their titles with a bar. The existing assertion already shows that an item's text ends with the date line, the title line, the body line and a final newline. Splitting on "\n" drops the trailing empty string, so the title is the second-to-last element. For the item whose text ends in "dd/MM/yyyy\nSegunda\nCorpo 302\n", the last element is "Corpo 302" and the one before it is "Segunda". With pushes 301, 302 and 303 received in that order, the helper yields "Terceira|Segunda|Primeira". Today the equivalent information exists only as one exact check at index 0 and a substring check at index 1. With an empty list, the loop never runs and the helper yields the empty string. That gives the empty-list test a second, readable assertion beside the size of 0.

The list test receives a third push. That makes "newest first" a real ordering claim rather than a swap of two. Index 0 is now checked exactly against "Terceira" and "Corpo 303", and index 1 keeps the original exact check against "Segunda" and "Corpo 302". Index 2 keeps the contains("Primeira") check, and all three dots start green. Clicking "Primeira" greys index 2 while 0 and 1 stay green. The table reads "301|1\n302|0\n303|0\n". A second click must leave both the dot and the table unchanged, and clicking must not reorder the list. After going home and reopening, the order is the same and the grey dot is still on index 2. Each original assertion survives in the form that matches the three-push layout. The read check, for example, moves from `dot(page, 1)` to `dot(page, 2)` only because "Primeira" is now the third item.

The delete test receives 301 and 302 and marks 301 read, so the table is "301|1\n302|0\n". It then long-clicks index 0, which is push 302, and answers `BUTTON_NEGATIVE`. The size stays 2, the list still reads "Segunda|Primeira", and the table is unchanged. This rests on the confirmation probably offering a negative button, which `App.answer` presses as it does the positive one. It then long-clicks index 0 again and confirms. That leaves one item, "Primeira", and the table "301|1\n", which is exactly the original expectation. The original reopen check follows: go home, assert the main page is shown, reopen, and still find one grey item. The comparison against a `main` local becomes a direct `App.page("Page_Main")`, because the helper now opens the list.

The buttons test needs only one push: button1's test notification is still checked to post as "This is the title" under id 1. It starts from `App.start(true)` to keep the `main` activity that the permission and export steps need. Button1 and button2 stay as they are.

For button3 I register the output stream for the chosen uri before the first click, not after. The picker is then answered with `RESULT_CANCELED` and an empty Intent. If the app wrote anything despite the cancel, it would land in the registered stream, so the check is that the stream stays at size 0 and the table still reads "301|0\n". A second click on button3 goes through the original path unchanged. The create-document action is checked, along with the "push.001.sdb" title extra and the byte-for-byte comparison against the file on disk. The registration is simply reused, so the successful export is checked as strictly as before.

One more case goes beside the tap test. It receives two pushes, starts the app with `App.start(true)` and no tap intent, and checks that `Page_Main` is shown. It then checks the table still reads "211|0\n212|0\n". That pins the other half of the tap behaviour: only the tag carried by the notification's content intent marks a push read. I use different idnot values so the rows are clearly this test's own.

The empty-list test is the most speculative. It starts the app and opens the list without any push received. That relies on the app probably creating or tolerating a missing `notifica` table when it loads the list. I deliberately do not call `rows` there, because opening a database that may not exist read-only would fail for reasons unrelated to the page.

Nothing here loosens an existing check. Every assertion from the big test still exists in one of the split tests, several are made exact, and the new cases add the declined and cancelled paths. No imports change, since `View`, `DialogInterface`, `ByteArrayOutputStream` and the rest are already imported. The class header still describes what the class exercises, so it stays as it is.

@@ -108,6 +108,22 @@
         // Uses the default locale and time zone, so it matches only dates the app writes for the
         // same day.
         return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    /** Opens the list from the main page through _lb2 and checks it is the page shown. */
+    static pagenotifica showList() {
+        pagemain main = App.page("Page_Main");
+        App.click(main._lb2.getObject());
+        pagenotifica page = App.page("Page_Notifica");
+        assertSame(page, App.shown());
+        return page;
+    }
+
+    /** Long-clicks an item and checks the confirmation it raises, leaving the answer to the caller. */
+    static void longClick(pagenotifica page, int index) {
+        ((View) page._clvpush._getpanel(index).getObject().getParent()).performLongClick();
+        App.idle();
+        assertEquals("Confirma a exclusão?", Shadows.shadowOf(App.dialog()).getMessage().toString());
     }
 
     @Test
@@ -164,9 +180,31 @@
         assertEquals("201|0\n202|1\n", rows("idnot, lida"));
     }
 
+    @Test
+    public void openingTheAppWithoutATapLeavesPushesUnread() {
+        receive("211", "Versículo", null);
+        receive("212", "Outro", null);
+        // A plain start carries no Notification_Tag, so no push counts as read.
+        App.start(true);
+        assertSame(App.page("Page_Main"), App.shown());
+        assertEquals("211|0\n212|0\n", rows("idnot, lida"));
+    }
+
     static TextView item(pagenotifica page, int index) {
         // The panel's first child is the TextView holding the dot, date, title and body.
         return (TextView) ((ViewGroup) page._clvpush._getpanel(index).getObject()).getChildAt(0);
+    }
+
+    /** The titles of the listed items, top to bottom, joined by a bar. */
+    static String listed(pagenotifica page) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < page._clvpush._getsize(); i++) {
+            // Each item ends with the date, title and body lines, so once split drops the trailing
+            // empty string the title is the second last line.
+            String[] lines = item(page, i).getText().toString().split("\n");
+            sb.append(i > 0 ? "|" : "").append(lines[lines.length - 2]);
+        }
+        return sb.toString();
     }
 
     /** The colour of the item's leading dot. */
@@ -177,41 +215,90 @@
     }
 
     @Test
-    public void notificationsListReadsDeletesAndItsButtonsWork() throws Exception {
+    public void emptyListWhenNothingWasReceived() {
+        App.start(true);
+        pagenotifica page = showList();
+        assertEquals(0, page._clvpush._getsize());
+        assertEquals("", listed(page));
+    }
+
+    @Test
+    public void notificationsListShowsNewestFirstAndClickMarksRead() {
         receive("301", "Primeira", null);
         receive("302", "Segunda", null);
-        main activity = App.start(true);
-        pagemain main = App.page("Page_Main");
-        // _lb2 opens the list, newest first, so index 0 is push 302 and index 1 is 301.
-        App.click(main._lb2.getObject());
-        pagenotifica page = App.page("Page_Notifica");
-        assertSame(page, App.shown());
-        assertEquals(2, page._clvpush._getsize());
-        assertTrue(item(page, 0).getText().toString().endsWith(today("dd/MM/yyyy") + "\nSegunda\nCorpo 302\n"));
-        assertTrue(item(page, 1).getText().toString().contains("Primeira"));
+        receive("303", "Terceira", null);
+        App.start(true);
+        // _lb2 opens the list, newest first, so index 0 is push 303, index 1 is 302 and index 2 is 301.
+        pagenotifica page = showList();
+        assertEquals(3, page._clvpush._getsize());
+        assertEquals("Terceira|Segunda|Primeira", listed(page));
+        assertTrue(item(page, 0).getText().toString().endsWith(today("dd/MM/yyyy") + "\nTerceira\nCorpo 303\n"));
+        assertTrue(item(page, 1).getText().toString().endsWith(today("dd/MM/yyyy") + "\nSegunda\nCorpo 302\n"));
+        assertTrue(item(page, 2).getText().toString().contains("Primeira"));
         assertEquals(GREEN, dot(page, 0));
         assertEquals(GREEN, dot(page, 1));
+        assertEquals(GREEN, dot(page, 2));
 
         // A click marks the row read and greys it; the non-developer user sees no content dialog.
         App.clickItem(page._clvpush, "Primeira");
-        assertEquals(GREY, dot(page, 1));
+        assertEquals(GREY, dot(page, 2));
+        assertEquals(GREEN, dot(page, 1));
         assertEquals(GREEN, dot(page, 0));
+        assertEquals("301|1\n302|0\n303|0\n", rows("idnot, lida"));
+        // A second click leaves the row read instead of toggling it back, and clicking never reorders.
+        App.clickItem(page._clvpush, "Primeira");
+        assertEquals(GREY, dot(page, 2));
+        assertEquals("301|1\n302|0\n303|0\n", rows("idnot, lida"));
+        assertEquals("Terceira|Segunda|Primeira", listed(page));
+
+        // Leaving and reopening keeps the order and shows the read state again as grey.
+        App.click(App.find(page.pageView.getObject(), "btnhome"));
+        assertSame(App.page("Page_Main"), App.shown());
+        page = showList();
+        assertEquals("Terceira|Segunda|Primeira", listed(page));
+        assertEquals(GREY, dot(page, 2));
+        assertEquals(GREEN, dot(page, 1));
+        assertEquals(GREEN, dot(page, 0));
+    }
+
+    @Test
+    public void longClickDeletesOnlyWhenConfirmed() {
+        receive("301", "Primeira", null);
+        receive("302", "Segunda", null);
+        App.start(true);
+        pagenotifica page = showList();
+        App.clickItem(page._clvpush, "Primeira");
         assertEquals("301|1\n302|0\n", rows("idnot, lida"));
 
-        ((View) page._clvpush._getpanel(0).getObject().getParent()).performLongClick();
-        App.idle();
-        assertEquals("Confirma a exclusão?", Shadows.shadowOf(App.dialog()).getMessage().toString());
+        // Declining the confirmation keeps both the item and its row.
+        longClick(page, 0);
+        App.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, page._clvpush._getsize());
+        assertEquals("Segunda|Primeira", listed(page));
+        assertEquals("301|1\n302|0\n", rows("idnot, lida"));
+
+        // Confirming removes only the long-clicked push, here the newer unread one.
+        longClick(page, 0);
         App.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, page._clvpush._getsize());
+        assertEquals("Primeira", listed(page));
         assertEquals("301|1\n", rows("idnot, lida"));
 
         // Leaving and reopening reloads the list from the table, and the read state survives as
         // grey.
         App.click(App.find(page.pageView.getObject(), "btnhome"));
-        assertSame(main, App.shown());
-        App.click(main._lb2.getObject());
+        assertSame(App.page("Page_Main"), App.shown());
+        page = showList();
         assertEquals(1, page._clvpush._getsize());
+        assertEquals("Primeira", listed(page));
         assertEquals(GREY, dot(page, 0));
+    }
+
+    @Test
+    public void listButtonsAskPermissionOpenSettingsAndExport() throws Exception {
+        receive("301", "Primeira", null);
+        main activity = App.start(true);
+        pagenotifica page = showList();
 
         // Button1: notifications are off, so it asks for the permission, then posts the test notification.
         Shadows.shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
@@ -231,15 +318,25 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:br.com.as2.mensagensbiblicas", settings.getDataString());
 
+        // button3 with the picker cancelled: nothing reaches the registered uri and the table is
+        // untouched.
+        Uri chosen = Uri.parse("content://documents/export.sdb");
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        Shadows.shadowOf(activity.getContentResolver()).registerOutputStream(chosen, copy);
+        App.click(App.find(page.pageView.getObject(), "button3"));
+        ShadowActivity.IntentForResult cancelled = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, cancelled.intent.getAction());
+        shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        App.idle();
+        assertEquals(0, copy.size());
+        assertEquals("301|0\n", rows("idnot, lida"));
+
         // button3 exports the database: the document is titled after the file, and the bytes
         // written to the chosen uri must equal the file on disk.
         App.click(App.find(page.pageView.getObject(), "button3"));
         ShadowActivity.IntentForResult create = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
         assertEquals("push.001.sdb", create.intent.getStringExtra(Intent.EXTRA_TITLE));
-        Uri chosen = Uri.parse("content://documents/export.sdb");
-        ByteArrayOutputStream copy = new ByteArrayOutputStream();
-        Shadows.shadowOf(activity.getContentResolver()).registerOutputStream(chosen, copy);
         shadow.receiveResult(create.intent, Activity.RESULT_OK, new Intent().setData(chosen));
         App.idle();
         assertArrayEquals(Files.readAllBytes(pushDb().toPath()), copy.toByteArray());
